The augment offer is not fully driven by the RandomSource passed to roll3. The three cards come from that source, but their display order comes from a separate, unseeded shuffle. A seeded roll therefore reproduces which cards are offered but not which slot each one lands in. Slot order should follow the given source too, so that the same source state always gives the same offer in the same order.

roll3 draws its picks with random.nextInt on the weighted list, so the set of cards depends only on the RandomSource the caller passes in. Right after that, it calls Collections.shuffle(picks). That overload uses its own internal generator. The comment above the call already says the display order cannot be reproduced from the given source. In practice the order of the offer is the one part of the roll that a seeded source does not control. Callers pass level.random, and a test built on a fixed seed can only compare results as sets. Anything that keys off the slot, such as a "pick slot 1" action, is not reproducible.

The shuffle has a real job. Heavier rarities are usually drawn first, so without it they would tend to fill the first slot. I keep the shuffle but drive it from the same source. I am adding a small private helper next to getWeight that does an in-place Fisher-Yates pass. For each i from the last index down to 1, it takes j = random.nextInt(i + 1) and swaps slots i and j with Collections.swap. The java.util.Collections import stays in use. I considered wrapping the source as Collections.shuffle(picks, new Random(random.nextLong())), but that needs a new import and builds a throwaway generator to shuffle three elements. The direct pass uses nextInt the same way the draw loop already does, and it keeps every order of the picks equally likely.

Edge cases are simple. If nothing passed the filters, or only one entry was picked, the loop body never runs and no extra value is taken from the source. With three picks it takes exactly two more values, nextInt(3) and then nextInt(2). That advances level.random by two draws per roll compared with today. Later users of that source will see a shifted stream, which is acceptable because nothing could have relied on the old unseeded order. The comment above the call is now false and has to be rewritten. The roll3 Javadoc's "in random order" remains true.

For example, take picks [A, B, C]. If nextInt(3) returns 0, slots 2 and 0 swap to give [C, B, A]. If nextInt(2) then returns 1, slot 1 swaps with itself, and the offer is [C, B, A]. Today the same picks could come out in any of the six orders, whatever state the source was in. With the change, a source in that state always gives [C, B, A].

A test should create two RandomSource instances from the same seed and call roll3 with identical stats and the same player. It should assert that the two lists are equal element by element, order included. It can also check that, across many seeds, each of the three slots sometimes holds a non-common card, which confirms the shuffle still breaks up the draw order.

@@ -430,11 +430,28 @@
             }
         }
 
-        // This shuffle uses its own default randomness, not the given RandomSource, so the display
-        // order cannot be reproduced from that source. It stops heavier rarities from tending to
-        // fill the first slot, since they are usually drawn first.
-        Collections.shuffle(picks);
+        // The display order is shuffled with the given RandomSource, so a seeded source reproduces
+        // both the cards and their slots. The shuffle stops heavier rarities from tending to fill
+        // the first slot, since they are usually drawn first. With three picks it takes two more
+        // values from the source; with one pick or none it takes nothing.
+        shuffleWith(picks, random);
         return picks;
+    }
+
+    /**
+     * Shuffles the offer in place with the roll's own RandomSource, using a Fisher-Yates pass. Each
+     * order of the list is equally likely, and the same source state always gives the same order,
+     * so a seeded roll reproduces both the cards and their slots.
+     */
+    private static void shuffleWith(List<AugmentChoice> list, RandomSource random)
+    {
+        // Walk from the last slot down. Slot i swaps with a slot picked uniformly from 0 to i,
+        // which may be i itself.
+        for (int i = list.size() - 1; i > 0; i--)
+        {
+            int j = random.nextInt(i + 1);
+            Collections.swap(list, i, j);
+        }
     }
 
     /**
